When a mini-object grid animation looks wrong, there is no easy way to see what the animation composite is actually producing. The translate, rotate and scale vectors it returns are recycled by the implementation and must not be modified. Holding on to them for a later log line is therefore unreliable, and so is printing them after other calls. We want a standard, read-only way to dump one grid cell, or a whole grid, at the current time. The dump should be tagged with the composite's id so shared instances can be told apart.

The interface exposes three per-cell getters, getTranslate, getRotate and getScale, evaluated at the instant set by setTimeMs. Their Javadoc states that the returned Vector3 is kept recycled by the implementer and must not be modified. It exposes getId as the identity of a composite, which can be held by several objects at once. The grid renderer calls the three getters one after another for each cell. Another animable class compares composites by that id and pushes the current time into them. Nothing in the contract offers a way to look at what the composite produces, and the recycling rule makes ad hoc logging easy to get wrong.

The trap is this. A developer who wants to trace a cell is tempted to fetch the three vectors and print them together afterwards, or keep them in a list and print them at the end of a frame. Because the values are recycled, the printed numbers can belong to a later call rather than the cell being inspected. If an implementation ever reused one scratch vector across the three getters, all three would print the same numbers. The only safe approach is to turn each vector into text at the moment it is returned.

I want that approach written once, in the contract itself, instead of re-invented in each caller. A default method on the interface fits. It uses only getId, getTranslate, getRotate and getScale, so every implementer gets it without any change. It queries the three getters in the same order the renderer uses. It appends each result to a StringBuilder immediately, so a recycled vector is already captured before the next getter runs. The line starts with the composite id and the (row,col) position, which tells apart two grids sharing or not sharing the same instance.

I also add a companion that walks a rows by cols grid and emits one line per cell, row-major from (0,0). This is the common question when a whole grid moves oddly. The loops use strict less-than bounds, so describeGrid(2, 3) yields six lines for (0,0),(0,1),(0,2),(1,0),(1,1),(1,2). Zero or negative dimensions simply produce an empty string rather than an error.

I considered putting a logger call directly inside the renderer or inside the composite's getters. That would fire on every frame for every cell and flood the log. It would also tie the interface's users to one logging facility. Returning a String keeps the decision about when and where to print with the caller. The text of each vector comes from StringBuilder.append(Object), which goes through String.valueOf. A null vector therefore prints as "null" instead of throwing. The exact numeric format is whatever Vector3's own text form gives.

As an example, take a composite whose id is "abc", after setTimeMs(500). Today, inspecting cell (1,2) means three separate getter calls and manual formatting, with the recycling caveat. With the new lines, describeAt(1, 2) returns a single line beginning "IAnimableMini[abc] (1,2) translate=". It continues with " rotate=" and " scale=", and each field holds the vector's text as it was at the moment of its own call. Calling setTimeMs(600) and repeating gives the values for the new instant. That is why I also note in the setTimeMs Javadoc that the descriptions reflect the last time reported.

The remaining touches are documentation. The class comment points readers to the diagnostic helpers and repeats that they never modify the recycled vectors. getId gains an @return and a note that it tags each diagnostic line. None of this changes a signature or a result that existing callers rely on. Default methods need Java 8 language support, which the build probably already has, but that still has to be checked.

A test should pin down a few things, using a small fake implementation. describeAt includes the id and the position. It calls the three getters exactly once each, in translate, rotate, scale order. A fake that returns the same mutable vector from all three getters, altered between calls, still yields three distinct values in the text. describeGrid(2, 3) produces six newline-terminated lines in row-major order, and describeGrid(0, 4) produces an empty string.

@@ -5,6 +5,9 @@
 /**
  * Interface implementada por las Clases implementadoras de la composicion de
  * varias operaciones animables: rotar,scale,translate.
+ * 
+ * Para depuración, describeAt y describeGrid vuelcan a texto los valores
+ * calculados sin modificar los vectores reciclados por el implementador.
  * 
  */
 public interface IAnimableMini {
@@ -20,11 +23,16 @@
     /**
      * Identifies the composite so that several objects holding the same instance by reference can
      * recognise it. AnimableMiniComplex draws a random UUID for each instance.
+     * It also tags every line of the diagnostic descriptions.
+     *
+     * @return the identifier of this composite
      */
     public String getId();
 
     /**
-     * Para informar del tiempo actual al objeto compuesto.
+     * Para informar del tiempo actual al objeto compuesto. Las descripciones
+     * de depuración (describeAt, describeGrid) reflejan el ultimo instante
+     * informado.
      * 
      * @param timeMS
      */
@@ -69,4 +77,48 @@
      */
     public abstract Vector3 getScale(int row, int col);
 
+    /**
+     * Describe, para depuración, los valores que el objeto compuesto devuelve
+     * en la posicion (row,col) para el instante señalado por setTimeMs. Cada
+     * valor se convierte a texto en cuanto se obtiene, ya que el vector
+     * devuelto es reciclado por el objeto implementador.
+     * 
+     * @param row
+     *            - (normalmente) valores desde 0 hasta numfilas-1
+     * @param col
+     *            - (normalmente) valores desde 0 hasta numcolumnas-1
+     * @return - texto con el id, la posicion y la traslacion, rotacion y
+     *         escalado en ese instante.
+     */
+    public default String describeAt(int row, int col) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("IAnimableMini[").append(getId()).append("] (")
+                .append(row).append(',').append(col).append(')');
+        sb.append(" translate=").append(getTranslate(row, col));
+        sb.append(" rotate=").append(getRotate(row, col));
+        sb.append(" scale=").append(getScale(row, col));
+        return sb.toString();
+    }
+
+    /**
+     * Describe, para depuración, una rejilla completa de rows x cols
+     * posiciones, una linea por posicion, recorriendo fila a fila.
+     * 
+     * @param rows
+     *            - numero de filas a describir
+     * @param cols
+     *            - numero de columnas a describir
+     * @return - texto con una linea por posicion; vacio si rows o cols no
+     *         son positivos.
+     */
+    public default String describeGrid(int rows, int cols) {
+        StringBuilder sb = new StringBuilder();
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < cols; col++) {
+                sb.append(describeAt(row, col)).append('\n');
+            }
+        }
+        return sb.toString();
+    }
+
 }
